An application record holds the time it was submitted and the time it was approved only as raw text. Any screen that wants to sort applications, show a local time or tell how long approval took has to interpret that text itself, and comparing it as text goes wrong as soon as two offsets differ. The record should offer both moments as real points in time, plus the time between them. Text that is absent or does not name a definite moment should give no value rather than an error. The JSON, the parcel contents and the existing text accessors must stay as they are.

The two timestamps of an application, applied_at and approved_at, are private String fields. The setters and the with* methods store whatever they are given, and writeToParcel writes the same strings out again. The comment above the fields says outright that nothing here parses them, and it contrasts that with the Date fields of ActActivityUserModule. So the class carries two moments in time but offers no way to treat them as moments.

That pushes the work onto whoever uses the record. Ordering by application time, showing a local clock time or working out how long approval took all need the same parsing step first. Done separately in several places, it will probably be done slightly differently each time, and the shortcut of comparing the strings directly is tempting because ISO-style text often sorts correctly by accident.

It stops being correct once offsets differ. Suppose applied_at is 2015-01-01T10:00:00.5+08:00 and approved_at is 2015-01-01T03:30:00Z. Today the record holds those two texts and nothing more, and compared as strings the approval seems to come before the application, because 03 sorts before 10. In fact the application falls at 02:00:00.5 UTC and the approval at 03:30 UTC, so approval came about an hour and a half later.

The obvious alternative is to turn the fields into Date, as the comment suggests the sibling does. I do not want that here. It would change what the setters accept and what goes into the parcel, and Jackson would write the values back in whatever date form the mapper is configured with. The raw string is also the only faithful record when the text is in a shape I did not expect. Keeping the strings as the stored state and deriving dates on request avoids all of that.

So I add getAppliedDate and getApprovedDate, which read the corresponding string and return a Date or null, and getApprovalWaitMillis, which subtracts one from the other. The wait belongs in this class because both values live here and because the rule for a missing value should be settled once. It returns a boxed Long so that an unknown wait can be null instead of a misleading zero.

Jackson discovers public getters on its own, so three new ones would normally show up as three new properties in the output. That would alter what is sent wherever the record is serialised. Each new getter therefore carries JsonIgnore, which keeps the derived values out of the JSON. They need nothing in the parcel either, since they can be recomputed from the two strings writeToParcel already writes.

The harder question is which texts to accept. Nothing here states the format, so I assume ISO 8601 style: a date, a T or a space, a time to the second, an optional fraction, then Z or a numeric offset with or without a colon. That assumption still has to be checked against real server responses. If it proves too narrow, the failure is mild, because the new getters give null and the raw text stays available.

I require the offset. A text such as 2015-01-01 10:00:00 does not say which instant it means, and filling in the device's zone would give different answers on different phones. Returning null is more honest than a guess that looks right in one region. If the server turns out to send local times in a known zone, that rule can be added deliberately later, in one place.

For the parsing itself, SimpleDateFormat is the tool in the standard library that works on every Android level this code is likely to target. Its X pattern letter would read both Z and colon offsets directly, but older Android versions do not support it and reject the pattern. The Z letter is supported throughout and takes offsets like +0800. So I match the text with a regular expression first and rewrite it into one shape, where Z becomes +0000 and the colon in an offset is dropped.

Fractions need the same care. SimpleDateFormat treats the digits after the dot as a count of milliseconds, not as a decimal fraction, so .5 would become 5 milliseconds and .123456 would become more than two minutes. Padding the digits with zeros and keeping the first three gives 500 and 123 respectively, and a text with no fraction gets 000. Anything finer than a millisecond is cut off, which a Date could not hold anyway.

With the example pair, getAppliedDate now gives the instant 1420077600500 in epoch milliseconds and getApprovedDate gives 1420083000000. The wait comes out as 5399500, half a second short of ninety minutes. If approved_at is null or an empty string, which is probably how a pending application arrives, getApprovedDate and getApprovalWaitMillis are both null while getAppliedDate still answers.

Two further cases deserve a decision. A text of the right shape with an impossible date, such as 2015-02-30T10:00:00Z, would roll over into March under lenient parsing, so I switch leniency off and treat the ParseException as no value. If the approval really is recorded before the application, I return the negative difference as it stands; hiding it would make inconsistent data look like missing data, and the comment on the getter says so.

SimpleDateFormat is not safe to share between threads, and records may well be read from background tasks as well as from the interface, so each call builds its own instance. The compiled Pattern is immutable and can be a static constant. Parsing on each call costs a little, but storing the result would mean keeping it in step with every setter and with method on the strings, which is a worse trade for a small record. Callers that pass this class to the apply service or ask the result for its status are unaffected, because no present signature changes.

A test should pin the example pair with its three exact numbers, and the same instant written with a Z, a colon offset and a plain offset. It should cover fractions of one, three and six digits, and null for absent text, empty text, a missing offset and the thirtieth of February. It should also serialise a record with both timestamps set and confirm that the raw strings appear unchanged and none of the derived values do. The comment above the fields and the class description both need to say that the strings stay the stored form and the dates are computed from them.

@@ -3,16 +3,26 @@
  * which Android passes as a Parcelable. Because it extends ActBaseModelModule, JSON for an
  * application can also carry model_id and model_fields, bound through the inherited accessors. Its
  * own seven fields go through a Parcel in one order that the Parcel constructor and writeToParcel
- * share. The with* methods assign a field and return this for chaining.
+ * share. The with* methods assign a field and return this for chaining. The two timestamps are
+ * stored as text; getAppliedDate, getApprovedDate and getApprovalWaitMillis derive their values
+ * from that text on each call and take no part in the JSON or the Parcel.
  */
 package com.nd.sdf.activity.module.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报名record对象
@@ -30,6 +40,14 @@
 public class ActApplyModule extends ActBaseModelModule
 {
 
+    // Date, time, optional fraction of any length, then Z or a numeric offset. The offset is
+    // required, because without one the text does not name a definite moment.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    // The one shape that parseTimestamp brings every accepted text to. It uses the pattern letter
+    // Z because older Android versions reject X.
+    private static final String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @JsonProperty("id")
     private String id;
     // Has no accessor; only Jackson, through this annotation, and the Parcel code read or write
@@ -42,8 +60,9 @@
     private String uid;
     @JsonProperty("status")
     private Integer status;
-    // Both timestamps are kept as the raw strings received; nothing here parses them, unlike the
-    // Date fields of ActActivityUserModule.
+    // Both timestamps are kept as the raw strings received, unlike the Date fields of
+    // ActActivityUserModule. getAppliedDate and getApprovedDate parse them on request and leave
+    // the strings untouched.
     @JsonProperty("applied_at")
     private String applied_at;
     @JsonProperty("approved_at")
@@ -133,6 +152,16 @@
         this.applied_at = applied_at;
     }
 
+    /**
+     * The moment named by applied_at, or null if the text is absent, is not in a recognised form
+     * or has no offset.
+     */
+    @JsonIgnore
+    public Date getAppliedDate()
+    {
+        return parseTimestamp(applied_at);
+    }
+
     public ActApplyModule withAppliedAt(String appliedAt)
     {
         this.applied_at = appliedAt;
@@ -149,6 +178,31 @@
     public void setApproved_at(String approved_at)
     {
         this.approved_at = approved_at;
+    }
+
+    /**
+     * The moment named by approved_at, or null under the same conditions as getAppliedDate.
+     */
+    @JsonIgnore
+    public Date getApprovedDate()
+    {
+        return parseTimestamp(approved_at);
+    }
+
+    /**
+     * Milliseconds from application to approval, or null if either moment is unknown. The result
+     * is negative if the record places the approval before the application.
+     */
+    @JsonIgnore
+    public Long getApprovalWaitMillis()
+    {
+        Date applied = getAppliedDate();
+        Date approved = getApprovedDate();
+        if (applied == null || approved == null)
+        {
+            return null;
+        }
+        return approved.getTime() - applied.getTime();
     }
 
     public ActApplyModule withApprovedAt(String approvedAt)
@@ -205,4 +259,36 @@
         dest.writeString(applied_at);
         dest.writeString(approved_at);
     }
+
+    // Returns null for any text that does not name a definite, existing moment.
+    private static Date parseTimestamp(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly
+        // three digits: "5" becomes "500" and "123456" becomes "123".
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+        // Lenient parsing would roll 30 February over into March.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
